Every tap on a row in the single-choice dialog closes it at once. No screen can keep the dialog open so the user sees the radio mark move to the row they picked, for example when the listener applies the choice right away and the list should stay up for another pick. Add an opt-in setting, available on the dialog and through its Builder, that keeps the dialog showing after a tap and moves the check to the tapped row. The default must stay as it is today, so existing settings screens behave exactly as before.

Today the row click handler installed by setItemClickListener does two things in a fixed order. It passes the tapped view and adapter.getItem(position) to the listener, then calls dismiss(). Nothing in the dialog or in AlertParams can change that order or skip the dismiss. So the choice dialog is always close-on-pick, and the radio buttons are only ever drawn from each SettingItem's selected flag through ViewHolder.bind.

The gap shows most when a caller wants the dialog to behave like a live picker. Because the dialog always closes, nobody ever sees a tap change the check. If I only skipped dismiss(), though, the dialog would stay open with the mark still on the old row. The adapter binds checked state purely from item.selected, and the click handler never touches the rows. So the option has to do two things: keep the dialog open, and move the visible check to the tapped row.

For moving the check, the code suggests two routes. One is to write item.selected on the SettingItem objects held in the adapter's copy. The other is to keep the checked row inside the adapter itself. I prefer the second. SettingItem is a model class from the business layer, and the adapter copies only the list, not the items. Flipping flags on those objects would quietly change the caller's own data behind its back. I also can't be sure the field is writable; I only know it is readable here. An int checkedPosition in ChoiceAdapter, starting at AdapterView.INVALID_POSITION, avoids both problems. While it is invalid the rows keep following item.selected exactly as now. Once a tap sets it, the row at that position is checked and every other row is unchecked.

Binding changes in a compatible way. ViewHolder is a public static class, so I keep bind(SettingItem) and have it delegate to a new bind(SettingItem, boolean checked). getView computes checked from checkedPosition when it is set, otherwise from item.selected, and calls the two-argument form. The existing comment about binding on every call stays true. A recycled row still needs both text and checked state rewritten, and now the checked state may come from the adapter rather than the item.

replaceItems has to clear checkedPosition back to INVALID_POSITION. Positions are indexes into the adapter's copy of the list, and getItemId already warns that the same id can name a different item after a replace. A tap-made mark on position 1 has no meaning for a new list, and the new items arrive with their own selected flags, which should win. setItems on an existing adapter and updateItems both go through replaceItems, so both get this reset without further work.

The order inside the click handler matters when the dialog stays open. I set the checked position before calling the listener, not after. A listener that reacts to the pick by calling updateItems with fresh SettingItems then has the last word: its replace resets the mark to the new flags. Marking after the callback would overwrite whatever the listener just pushed. When dismissOnChoice is true the handler does exactly what it does now: listener first, then dismiss(). I leave the adapter's mark alone in that case, since the dialog is going away. The javadoc on setItemClickListener currently says the callback runs before dismiss(). I reword it to cover both modes, because in the new mode there is no dismiss at all.

The flag itself lives on the dialog as a private boolean dismissOnChoice, defaulting to true, with setDismissOnChoice and isDismissOnChoice. The click handler reads the field at tap time rather than capturing it when the listener is set. So calling setDismissOnChoice before or after setItemClickListener gives the same result, which matters because create() and apply() call things in a fixed order.

On the Builder side, AlertParams gets public boolean dismissOnChoice = true and Builder gets setDismissOnChoice returning this, in the same style as setCancelable. I push the value onto the dialog in create(), right next to setCancelable and setCanceledOnTouchOutside, not inside apply(). The AlertParams javadoc says apply() copies only values that were set. A boolean with a meaningful default has no "unset" state, and cancelable is already handled the same way in create(). Putting it there keeps that comment true without rewording it.

Defaults are the compatibility story. Both settings screens build the dialog through the Builder with either a plain OnItemChosenListener or a ChoiceListener, and neither can call the new setter. So they get dismissOnChoice = true and the unchanged listener-then-dismiss path. The ChoiceListener default method routes through onItemChosen exactly as before. No public signature changes, so every existing call still compiles.

A worked example helps. Take three items A (selected = true), B and C, and a tap on position 1. Under the current lines, and under the new lines with the default, the listener receives the row view and B, then the dialog dismisses; nothing redraws. Under the new lines with setDismissOnChoice(false), checkedPosition becomes 1 and notifyDataSetChanged rebinds the rows. A is drawn unchecked, B checked and C unchecked, even though A.selected is still true and B.selected is unchanged. The listener then receives the view and B, and the dialog stays on screen. If that listener calls updateItems with a list where C is selected, checkedPosition goes back to INVALID_POSITION and only C shows checked.

Edge cases worth noting follow. With no itemListener, apply() installs no click handler, so taps do nothing in either mode; the flag does not create a handler on its own. That matches today's behaviour and keeps the option narrowly about what happens after a choice. Tapping the already-checked row while open just sets the same position again and rebinds, which is harmless. Cancel and dismiss listeners are untouched. In keep-open mode the dismiss listener simply fires later, when the user backs out or touches outside, subject to the cancelable flag as now.

I also expose setCheckedPosition and getCheckedPosition on ChoiceAdapter, since the dialog's handler needs the setter. The setter calls notifyDataSetChanged so the ListView redraws immediately. The getter lets code reading the adapter find out which row the user moved the mark to without digging into the views.

The class header comment currently ends by saying a tap hands the row to the listener and then dismisses the dialog. That is no longer always true, so I amend it to say this is the default and that the dialog can instead stay open with the check moved.

A test should pin down several things. With the default, a performed item click calls the listener once with the item at that position and leaves the dialog not showing. With setDismissOnChoice(false) the dialog is still showing after the click, getCheckedPosition equals the tapped position, and the bound radio buttons show only that row checked. A following updateItems resets getCheckedPosition to INVALID_POSITION, with rows back on their selected flags. The Builder value should reach the dialog, so isDismissOnChoice reflects it after create().

@@ -4,7 +4,8 @@
  * Its create() builds the dialog, sets the cancel behaviour and then lets apply() push the title,
  * items and listeners onto it. ChoiceAdapter keeps its own copy of the item list, so later item
  * changes swap contents inside the same adapter. A tap on a row hands the row view and its
- * SettingItem to the chosen-item listener and then dismisses the dialog.
+ * SettingItem to the chosen-item listener and, by default, then dismisses the dialog; with
+ * dismiss-on-choice turned off the dialog stays open and the radio mark moves to the tapped row.
  */
 package com.zennolix.march.interaction.dialogs;
 
@@ -38,6 +39,11 @@
      */
     private ChoiceAdapter adapter;
     private TextView titleView;
+    /**
+     * Whether a tap on a row closes the dialog. When false the dialog stays open and the tapped
+     * row becomes the only checked one.
+     */
+    private boolean dismissOnChoice = true;
 
     public CommonChoiceDialog(@NonNull Context context) {
         super(context, R.style.Z4);
@@ -65,15 +71,24 @@
     }
 
     /**
-     * Replaces any earlier item listener. The callback runs before dismiss(), so it sees the
-     * dialog still showing, and position indexes the adapter's own copy of the items.
+     * Replaces any earlier item listener. The callback always sees the dialog still showing, and
+     * position indexes the adapter's own copy of the items. By default the dialog dismisses itself
+     * after the callback. With dismiss-on-choice off it stays open, and the tapped row is checked
+     * before the callback, so a listener that calls updateItems resets the marks to the new
+     * items' selected flags.
      */
     public void setItemClickListener(final OnItemChosenListener listener) {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onItemChosen(view, adapter.getItem(position));
-                dismiss();
+                SettingItem item = adapter.getItem(position);
+                if (!dismissOnChoice) {
+                    adapter.setCheckedPosition(position);
+                }
+                listener.onItemChosen(view, item);
+                if (dismissOnChoice) {
+                    dismiss();
+                }
             }
         });
     }
@@ -103,6 +118,19 @@
         }
     }
 
+    /**
+     * Chooses whether a tap on a row dismisses the dialog (the default) or keeps it open and
+     * moves the radio mark to the tapped row. The value is read at tap time, so it may be set
+     * before or after setItemClickListener.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
     public static class ChoiceAdapter extends BaseAdapter {
 
         private Context context;
@@ -112,6 +140,12 @@
          * show after replaceItems copies them in again.
          */
         private List<SettingItem> items = new ArrayList<>();
+
+        /**
+         * The row checked by a tap while the dialog stays open, or INVALID_POSITION while the
+         * rows still follow each item's selected flag.
+         */
+        private int checkedPosition = AdapterView.INVALID_POSITION;
 
         public ChoiceAdapter(List<SettingItem> items, Context context) {
             this.items.addAll(items);
@@ -151,7 +185,11 @@
 
             // Binding on every call is needed because a recycled row still shows the text and
             // checked state of the item it displayed before.
-            viewHolder.bind(getItem(position));
+            SettingItem item = getItem(position);
+            boolean checked = checkedPosition == AdapterView.INVALID_POSITION
+                    ? item.selected
+                    : position == checkedPosition;
+            viewHolder.bind(item, checked);
 
             return convertView;
         }
@@ -159,15 +197,34 @@
         public void replaceItems(List<SettingItem> items) {
             this.items.clear();
             this.items.addAll(items);
+            // New contents bring their own selected flags, so a tap-made mark no longer applies.
+            checkedPosition = AdapterView.INVALID_POSITION;
             // Tells the ListView to redraw its rows from the new contents.
             notifyDataSetChanged();
         }
 
+        /**
+         * Checks only the row at position, overriding the items' selected flags until the next
+         * replaceItems.
+         */
+        public void setCheckedPosition(int position) {
+            checkedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        public int getCheckedPosition() {
+            return checkedPosition;
+        }
+
         public static class ViewHolder {
             public RadioButton checkBox;
 
             public void bind(SettingItem item) {
-                checkBox.setChecked(item.selected);
+                bind(item, item.selected);
+            }
+
+            public void bind(SettingItem item, boolean checked) {
+                checkBox.setChecked(checked);
                 checkBox.setText(item.title);
             }
         }
@@ -211,6 +268,7 @@
         public DialogInterface.OnDismissListener dismissListener;
         public Context context;
         public boolean cancelable = true;
+        public boolean dismissOnChoice = true;
 
         public AlertParams(Context context) {
             this.context = context;
@@ -278,6 +336,8 @@
             dialog.setCancelable(params.cancelable);
             // The one cancelable flag drives both back-key cancel and cancel on an outside touch.
             dialog.setCanceledOnTouchOutside(params.cancelable);
+            // Like cancelable, this flag has a real default and is always copied.
+            dialog.setDismissOnChoice(params.dismissOnChoice);
             params.apply(dialog);
 
             return dialog;
@@ -285,6 +345,16 @@
 
         public Builder setCancelable(boolean cancelable) {
             params.cancelable = cancelable;
+
+            return this;
+        }
+
+        /**
+         * Passing false keeps the dialog open after a tap and moves the radio mark to the tapped
+         * row; the default true dismisses the dialog after the chosen-item listener runs.
+         */
+        public Builder setDismissOnChoice(boolean dismissOnChoice) {
+            params.dismissOnChoice = dismissOnChoice;
 
             return this;
         }
